Deleting a schedule slot removes whichever row sits at the tapped position when the server answers. If two deletions overlap, the wrong slot can vanish, or a successful deletion can fail to remove its row. A second tap on the same icon also sends a second request.

Each deletion should affect only the slot it was started for. While it runs, that row should look dimmed, its icon should be inactive and further attempts to delete it should be ignored. The row becomes usable again if the deletion does not succeed. Only the deleted row should leave the list, and a tap on a row without a current position should do nothing.

The root of the problem is that deleteScheduleTime treats an adapter position as the identity of a slot for the whole life of a network request. It reads the id from scheduleTimeModels at that position to build the removal URL, which is correct at tap time. In onSuccessConnection it then calls scheduleTimeModels.removeAt(position) with the same number. Between those two moments the list can change, and the number then refers to a different slot or to none.

A concrete case shows the damage. Suppose the list holds slots with ids 41, 42 and 43, and the user deletes 41 at position 0 and 42 at position 1 before either response arrives. The first response removes index 0, which leaves 42 and 43. The second response runs removeAt(1), which removes 43 from the screen although the server was asked to remove 42. With only 41 and 42 in the list, the second removeAt(1) throws an IndexOutOfBoundsException inside the try, so a deletion the server accepted leaves its row behind and is probably reported as a failure.

Tapping one icon twice is the other variant. Both calls read id 41 at position 0 and both build a URL ending in "/41". If the server answers both with something that parses, the first response removes 41 and the second removes 42, which nobody asked to delete. The progress dialog shown in onStartConnection probably blocks most such taps, but nothing in the adapter itself prevents a second call before the dialog is up, or a direct call to the public function.

I want the id to be the identity instead. It is already what goes into the URL, so it is the one value on which the server and the list must agree. I read it once, as a string, at the start of deleteScheduleTime, and use it for the URL, for the in-progress bookkeeping and for finding the row afterwards. Converting it to a string gives the same text as the present concatenation, so the URL for slot 42 still ends in "/42".

Holding a reference to the ScheduleTimeModel object would also survive index shifts. However, scheduleTimeModels is a var, and if the list were reloaded with fresh objects while a request runs, a reference would no longer match anything. The id would. The price is that ids must be unique within one list. That is probably true, since the server removes by id, but it is worth checking for slots that have not been saved yet.

For the in-progress state I keep a set of ids in the adapter. Adding to the set reports whether the id was already there, so one check both rejects a repeated attempt and records a new one. Disabling the icon alone is not enough, because performClick on a disabled view still runs its listener, and ScheduleTest triggers deletion through performClick. The guard therefore belongs in deleteScheduleTime, and the disabled icon is only what the user sees.

The visible state has to come from binding, not from changing the tapped view directly, because row views are recycled. Every full bind sets the alpha of the time text and the icon and whether the icon is enabled, in both directions, so a holder that last showed a dimmed row is restored when it is reused. I dim the two child views and not the row root, because the default item animator changes the alpha of the item view itself. This assumes the layout gives neither child an alpha of its own, which should be checked.

Refreshing that state needs some care. A plain notifyItemChanged can swap in a second holder for the cross-fade, which could detach the tapped view while a failure message still has to be anchored on it. Passing a payload lets the default animator keep the same holder, so the tapped icon normally stays in place. An overload of onBindViewHolder that takes payloads then updates only the delete state, and falls back to the full bind when there is no payload or an unfamiliar one.

After success I look up the current index of the id, remove that element and call notifyItemRemoved in place of notifyDataSetChanged. This matters when several deletions overlap, because a full refresh may rebind other rows into different holders, including the row whose icon another request still holds as its message anchor. If the id is no longer in the list, there is nothing to remove, and the success toast still appears because the server did accept the deletion. The removal will now animate, which is a small visible difference.

In the first example, the response for 41 finds index 0 and leaves 42 and 43. The response for 42 then also finds index 0 and leaves 43, which is correct. If the responses arrive in the opposite order, 42 is found at index 1 and 41 at index 0, with the same result. In the double-tap example, the second call finds "41" already in the set and returns before any request is built, so 42 is never touched.

Every way a request can end must release the id, otherwise the row stays dimmed and can never be deleted again. I do this at the top of onFailureConnection and onSuccessConnection, before their try blocks, so an exception during parsing cannot skip it. A successful callback whose body does not parse also gets its row back this way. onLoginAgain needs the same release before it hands over to the activity, since the slot still exists at that point. This relies on every request ending in one of these three callbacks, which still has to be checked in ConnectionHandler.

The click listener has its own gap. adapterPosition is NO_POSITION, which is -1, when a holder has no current position, for example after notifyDataSetChanged and before the next layout. Today that value goes straight to scheduleTimeModels.get and throws. I make the listener ignore such a tap, and leave deleteScheduleTime as it is for a position that is simply invalid, because a direct caller passing one is making a programming error.

I leave the progress dialog alone. With two overlapping deletions, the first response still dismisses it, but the dimmed row now shows that the other one is running. Counting requests to decide when to dismiss looks tempting, but onLoginAgain does not dismiss the dialog itself, so a count could leave it open where it closes today. The set also belongs to one adapter instance. RecyclerTeacherScheduleAdapter creates a RecyclerScheduleTimeAdapter for a day's items, so a newly created adapter starts with no rows marked.

The constructor and the signature of deleteScheduleTime stay the same, and ViewHolder still exposes its binding, so existing callers compile unchanged. Tests should hold two responses back, deliver them in both orders and check which ids remain. They should also click one icon twice and expect a single request, and confirm that the icon is disabled while the request runs. After a failure, an unparseable success body and a login-again callback, the row should still be there, undimmed, and accept a new deletion.

@@ -2,10 +2,12 @@
  * Lists a teacher's schedule slots as "from … to …" rows and deletes a slot on the server when its
  * delete icon is tapped. deleteScheduleTime builds a removal URL from the slot id and sends it
  * through ConnectionHandler with the stored API token and the activity's default params. The
- * activity's progress dialog shows while the request runs. The slot is removed from the shared
- * list and the list redrawn only after the response parses into a ParentResponseModel. Failures
- * leave the list unchanged and show a message anchored on the tapped view, and a login-again
- * callback is handed to the activity.
+ * activity's progress dialog shows while the request runs, and the slot's row is dimmed with its
+ * delete icon disabled. A slot is tracked by its id, so overlapping deletes cannot affect each
+ * other's rows, and a repeated delete of the same slot is ignored while the first one runs. The
+ * slot is removed from the shared list, and its row from the view, only after the response parses
+ * into a ParentResponseModel. Failures leave the list unchanged, make the row usable again and
+ * show a message anchored on the tapped view, and a login-again callback is handed to the activity.
  */
 package bravevel.teacher.adapter
 
@@ -31,11 +33,29 @@
 
 class RecyclerScheduleTimeAdapter(var activity: BaseActivity, var scheduleTimeModels: ArrayList<ScheduleTimeModel>) : RecyclerView.Adapter<RecyclerScheduleTimeAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns only the delete state, not the displayed times.
+        private const val PAYLOAD_DELETE_STATE = "delete_state"
+        private const val DELETING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+    }
+
+    // Ids of the slots whose delete request has been started and has not ended yet.
+    private val deletingSlotIds = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_recycler_schedule_in_day, parent,false))
     }
     override fun getItemCount(): Int {
         return scheduleTimeModels.size
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE_STATE }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDeleteState(holder, position)
+        }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -50,20 +70,61 @@
         holder.binding.tvTimeItemRecyclerScheduleInDay.append(" ")
         holder.binding.tvTimeItemRecyclerScheduleInDay.append(scheduleTimeModels.get(holder.adapterPosition).to)
 
+        bindDeleteState(holder, position)
+
         holder.binding.ivDeleteItemRecyclerScheduleInDay.setOnClickListener(View.OnClickListener {
 
             // The adapter position read at tap time picks the slot, and the tapped icon is passed
-            // on so that messages anchor to it.
-            deleteScheduleTime(holder.adapterPosition, it)
+            // on so that messages anchor to it. A row without a current position is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                deleteScheduleTime(tappedPosition, it)
+            }
 
         })
     }
 
+
+    // Dims the row and disables its icon while its slot is being deleted. Both states are set
+    // explicitly because holders are recycled.
+    private fun bindDeleteState(holder: ViewHolder, position: Int) {
+        val deleting = deletingSlotIds.contains(scheduleTimeModels.get(position).id.toString())
+        val rowAlpha = if (deleting) DELETING_ALPHA else IDLE_ALPHA
+
+        holder.binding.tvTimeItemRecyclerScheduleInDay.alpha = rowAlpha
+        holder.binding.ivDeleteItemRecyclerScheduleInDay.alpha = rowAlpha
+        holder.binding.ivDeleteItemRecyclerScheduleInDay.isEnabled = !deleting
+    }
+
+    // Returns RecyclerView.NO_POSITION (-1) when the slot is no longer in the list.
+    private fun indexOfSlot(slotId: String): Int {
+        return scheduleTimeModels.indexOfFirst { it.id.toString() == slotId }
+    }
+
+    // The payload lets the row keep its holder, so the tapped icon stays usable as an anchor.
+    private fun notifyDeleteStateChanged(slotId: String) {
+        val index = indexOfSlot(slotId)
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_DELETE_STATE)
+        }
+    }
+
+    private fun finishDeleting(slotId: String) {
+        deletingSlotIds.remove(slotId)
+        notifyDeleteStateChanged(slotId)
+    }
 
     fun deleteScheduleTime(position: Int, view: View)
     {
+        // The position may shift while the request runs, so the slot is followed by its id.
+        val slotId = scheduleTimeModels.get(position).id.toString()
+        if (!deletingSlotIds.add(slotId)) {
+            return
+        }
+        notifyDeleteStateChanged(slotId)
+
         // For a slot with id 42, the URL is the removal URL followed by "/42".
-        var deactivateUrl = URL().getRemoveTeacherScheduleUrl() + "/" + scheduleTimeModels.get(position).id
+        var deactivateUrl = URL().getRemoveTeacherScheduleUrl() + "/" + slotId
         // When no API token is stored, an empty string is sent in its place rather than
         // dereferencing null.
         var token = if (Preferences.getInstance().apiToken != null) Preferences.getInstance().apiToken!! else ""
@@ -77,6 +138,7 @@
             }
 
             override fun onFailureConnection(errorMessage: String?) {
+                finishDeleting(slotId)
                 try {
                     activity.dismissProgressDialog()
                     // The failure body is first tried as a ParentResponseModel so that a
@@ -103,17 +165,20 @@
             }
 
             override fun onSuccessConnection(response: String?) {
+                finishDeleting(slotId)
                 try {
                     // The dialog is dismissed before parsing, so it closes even when parsing
                     // throws.
                     activity.dismissProgressDialog()
                     val parentResponseModel = JsonParser().getParentResponseModel(response)
                     if (parentResponseModel != null) {
-                        // This uses the position captured at tap time, and the removal happens
-                        // only once the response parses, so a failed delete leaves the row in
-                        // place.
-                        scheduleTimeModels.removeAt(position)
-                        notifyDataSetChanged()
+                        // The slot is looked up again by id, and the removal happens only once
+                        // the response parses, so a failed delete leaves the row in place.
+                        val index = indexOfSlot(slotId)
+                        if (index != RecyclerView.NO_POSITION) {
+                            scheduleTimeModels.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
                         Toast.makeText(activity, activity.getString(R.string.item_deleted_successfully), Toast.LENGTH_LONG).show()
 
                     } else {
@@ -126,6 +191,9 @@
 
             override fun onLoginAgain(errorMessage: String?) {
 
+                // The slot was not deleted, so its row becomes usable again.
+                finishDeleting(slotId)
+
                 // Handling of re-authentication is left entirely to the activity.
                 activity.onLoginAgain()
             }
